The eye overlay screen handles its ten effect selectors through ten copy-pasted branches in the click handler, plus a separate hand-built copy of the same steps for the default effect at startup. Each copy repeats the same five steps and differs only in a layout index and a drawable name. Nothing ensures that selector n always shows mist_n, and adding or reordering an effect means editing several places by hand. Every selection, including the startup default, should go through one path that pairs selector n with drawable n. What the user sees must stay the same.

Today the click handler has one switch case per effect layout, layouteffect1 through layouteffect10. Each case clears all highlights with removecolor(), sets its own entry of effectlayout to blue, decodes the matching mist drawable into photolefteye, and puts that bitmap on both lefteye and righteye. The ten cases are identical apart from two literals: the index into effectlayout and the R.drawable.mist_ constant. The startup path in onCreate performs the same steps a second way. It calls removecolor(), decodes mist_1 into photolefteye and photorighteye together, sets both overlays, and only after the seek bar setup highlights effectlayout[0].

So the rule that selector n shows mist_(n+1) at array index n lives in the field comment, not in the code. If one case paired effectlayout[3] with mist_5, or left out the righteye line, nothing would catch it, and the lefteye and righteye overlays would fall out of step or the wrong tile would stay highlighted. The startup copy can drift from the tap copy in the same way, because it is written differently and in a different order.

I want one method, selectEffect(int index), that holds the whole selection rule. It clears the highlights, makes effectlayout[index] blue, decodes the drawable for that index, and shows the decoded bitmap on both overlays. The pairing of index and drawable goes into a table, effectdrawable, that sits next to effectlayout and lists mist_1 to mist_10 in order. With the two arrays side by side, index n means the same tile and the same image everywhere.

The switch could stay with each case reduced to a selectEffect(n) call. That still leaves ten lines where the view id and the index must agree by hand, which is the same kind of coupling I want to remove. Instead, the back and save cases stay as they are and a default branch walks effectlayout, comparing the clicked view with each entry by identity. The first match calls selectEffect with that index. The array is filled from the layout ids, so whichever view is at index n is the view a user tapped, and the switch no longer needs to list the ids.

I also considered moving the ten findViewById calls and the listener registrations into loops over an id table. That would be tidy, but those lines are already correct, and the drift risk is in the selection steps, not in the lookups. I leave them alone so the change stays focused on one rule.

In onCreate, the startup block becomes selectEffect(0) followed by photorighteye = photolefteye. The field comment says photorighteye is assigned only once, in onCreate, and the old code gave it the very same decoded bitmap as photolefteye through a chained assignment. Assigning it right after the selection keeps both facts true: the same single assignment, and the same bitmap object. The separate effectlayout[0] highlight after the seek bar lines goes away because selectEffect(0) already does it. The comment above the block is reworded so it says the default goes through the same path as a tap and still explains why only effectlayout[0] ends up blue.

The order of startup steps changes slightly. The highlight now happens before the seek bar's setMax and setProgress rather than after. The seek bar listener is attached much later, and neither seek bar call touches the selectors, so the visible end state is the same: effectlayout[0] blue, every other selector transparent, and mist_1 on both overlays.

Two examples. Tapping layouteffect7 today runs its case, which highlights effectlayout[6] and decodes mist_7. Under the new code, the default branch finds v == effectlayout[6] at n = 6 and calls selectEffect(6). That highlights effectlayout[6] and decodes effectdrawable[6], which is mist_7. At startup today, photolefteye and photorighteye both hold the decoded mist_1 and effectlayout[0] is blue. Under the new code, selectEffect(0) decodes effectdrawable[0], mist_1, into photolefteye and highlights effectlayout[0], and then photorighteye points to the same bitmap.

The back and save cases stay as explicit cases, and a switch takes the default only when no case matches, so they never reach the loop. The default branch is reached only for views that registered this activity as their click listener. Any view other than the ten selectors, back and save that reached it would match nothing and change nothing, which is harmless. The loop breaks after the first match, and since the entries of effectlayout are distinct views, at most one selection runs per tap, as with the switch.

The table is a static final int array built from R.drawable constants, so it is filled once when the class loads and needs no Resources access. Decoding still happens in selectEffect through getResources(), as before. Each tap still decodes a fresh bitmap, including a tap on the effect already shown. I keep that behaviour on purpose rather than adding a cache, because the task is to unify the rule, not to change when decoding happens.

Both arrays have ten entries, and selectEffect is called only with indices that come from effectlayout, either 0 at startup or a loop index below effectlayout.length. No index can therefore fall outside effectdrawable, provided both arrays keep the same length. I say so in the field comment, so anyone adding an eleventh effect knows to extend both together.

removecolor() keeps its body and its contract. It is still called first on every selection, now from one place instead of eleven, so its promise that exactly one selector stays blue remains true. zoom, the seek bar listener and the save path do not depend on which branch selected the drawable. They read lefteye and righteye or snapshot imagelayout, so they see exactly what they saw before.

Callers see no difference. The test presses the eyelens button and gets a NextActivity, and MainPage starts it the same way. No public member changes its name or signature, and MainPage.i and MainPage.bitmap are written by the same cases as before. A test should open the activity and check that effectlayout[0] is the only blue selector and that both overlays show the same bitmap. It should then perform a click on each effectlayout[n] and check that only that selector is blue, that lefteye and righteye share one drawable, and that the drawable decodes from mist_(n+1). A further check should confirm that back still sets MainPage.i to 0 and save still sets it to 1, since those cases now sit beside a default branch.

@@ -66,9 +66,15 @@
 	Bitmap photo , photolefteye , photorighteye;
 	ImageView mainimage , back , save , lefteye , righteye;
 	/**
-	 * Index n holds layouteffect(n+1), and a click on it selects drawable mist_(n+1).
+	 * Index n holds layouteffect(n+1), and a click on it selects drawable mist_(n+1), which sits
+	 * at the same index of effectdrawable. Both arrays must keep the same length.
 	 */
 	RelativeLayout effectlayout[] = new RelativeLayout[10];
+	static final int effectdrawable[] = {
+		R.drawable.mist_1, R.drawable.mist_2, R.drawable.mist_3, R.drawable.mist_4,
+		R.drawable.mist_5, R.drawable.mist_6, R.drawable.mist_7, R.drawable.mist_8,
+		R.drawable.mist_9, R.drawable.mist_10
+	};
 	Canvas canvas;
 	Paint shaderPaint;
 	Rect rect1 , rect2;
@@ -121,23 +127,16 @@
 		effectlayout[8] = (RelativeLayout) findViewById(R.id.layouteffect9);
 		effectlayout[9] = (RelativeLayout) findViewById(R.id.layouteffect10);
 		
-		// All ten selectors are cleared first so that only effectlayout[0] ends up highlighted,
-		// matching the default mist_1 shown on both overlays.
-		removecolor();
-		
-		photolefteye = photorighteye = BitmapFactory.decodeResource(getResources(), R.drawable.mist_1);
-		
-		lefteye.setImageBitmap(photolefteye);
-		
-		righteye.setImageBitmap(photolefteye);
+		// The default effect goes through the same selection path as a tap, so only
+		// effectlayout[0] ends up highlighted, matching the default mist_1 shown on both overlays.
+		selectEffect(0);
+		photorighteye = photolefteye;
 		
 		// Progress 0..50 maps to a scale of progress/10, so 0.0 to 5.0. The start value 10 means
 		// scale 1.0, and because the listener is attached further down, this initial setProgress
 		// triggers no zoom.
 		seekbar.setMax(50);
 		seekbar.setProgress(10);
-		
-		effectlayout[0].setBackgroundColor(getResources().getColor(R.color.blue));
 		
 		effectlayout[0].setOnClickListener(this);
 		effectlayout[1].setOnClickListener(this);
@@ -300,6 +299,21 @@
 		effectlayout[9].setBackgroundColor(getResources().getColor(R.color.transparent));
 		
 	}
+	
+	/**
+	 * Clears all highlights, highlights effectlayout[index], decodes effectdrawable[index] and
+	 * shows it on both overlays. This is the only place where a selector is paired with its
+	 * drawable.
+	 */
+	private void selectEffect(int index) {
+		
+		removecolor();
+		effectlayout[index].setBackgroundColor(getResources().getColor(R.color.blue));
+		photolefteye = BitmapFactory.decodeResource(getResources(), effectdrawable[index]);
+		lefteye.setImageBitmap(photolefteye);
+		righteye.setImageBitmap(photolefteye);
+		
+	}
 
 	/**
 	 * Snapshots imagelayout into a JPEG at quality 90 named Image.jpg under EyeLens_Changer on
@@ -436,84 +450,15 @@
 			
 			break;
 			
-		// Each effect case follows the same steps: clear all highlights, highlight its own layout,
-		// decode its mist drawable and show it on both overlays.
-		case R.id.layouteffect1:
-			removecolor();
-			effectlayout[0].setBackgroundColor(getResources().getColor(R.color.blue));
-			photolefteye = BitmapFactory.decodeResource(getResources(), R.drawable.mist_1);
-			lefteye.setImageBitmap(photolefteye);
-			righteye.setImageBitmap(photolefteye);
-			break;
-			
-		case R.id.layouteffect2:
-			removecolor();
-			effectlayout[1].setBackgroundColor(getResources().getColor(R.color.blue));
-			photolefteye = BitmapFactory.decodeResource(getResources(), R.drawable.mist_2);
-			lefteye.setImageBitmap(photolefteye);
-			righteye.setImageBitmap(photolefteye);
-			break;
-			
-		case R.id.layouteffect3:
-			removecolor();
-			effectlayout[2].setBackgroundColor(getResources().getColor(R.color.blue));
-			photolefteye = BitmapFactory.decodeResource(getResources(), R.drawable.mist_3);
-			lefteye.setImageBitmap(photolefteye);
-			righteye.setImageBitmap(photolefteye);
-			break;
-		case R.id.layouteffect4:
-			removecolor();
-			effectlayout[3].setBackgroundColor(getResources().getColor(R.color.blue));
-			photolefteye = BitmapFactory.decodeResource(getResources(), R.drawable.mist_4);
-			lefteye.setImageBitmap(photolefteye);
-			righteye.setImageBitmap(photolefteye);
-			break;
-			
-		case R.id.layouteffect5:
-			removecolor();
-			effectlayout[4].setBackgroundColor(getResources().getColor(R.color.blue));
-			photolefteye = BitmapFactory.decodeResource(getResources(), R.drawable.mist_5);
-			lefteye.setImageBitmap(photolefteye);
-			righteye.setImageBitmap(photolefteye);
-			break;
-			
-		case R.id.layouteffect6:
-			removecolor();
-			effectlayout[5].setBackgroundColor(getResources().getColor(R.color.blue));
-			photolefteye = BitmapFactory.decodeResource(getResources(), R.drawable.mist_6);
-			lefteye.setImageBitmap(photolefteye);
-			righteye.setImageBitmap(photolefteye);
-			break;
-		case R.id.layouteffect7:
-			removecolor();
-			effectlayout[6].setBackgroundColor(getResources().getColor(R.color.blue));
-			photolefteye = BitmapFactory.decodeResource(getResources(), R.drawable.mist_7);
-			lefteye.setImageBitmap(photolefteye);
-			righteye.setImageBitmap(photolefteye);
-			break;
-			
-		case R.id.layouteffect8:
-			removecolor();
-			effectlayout[7].setBackgroundColor(getResources().getColor(R.color.blue));
-			photolefteye = BitmapFactory.decodeResource(getResources(), R.drawable.mist_8);
-			lefteye.setImageBitmap(photolefteye);
-			righteye.setImageBitmap(photolefteye);
-			break;
-			
-		case R.id.layouteffect9:
-			removecolor();
-			effectlayout[8].setBackgroundColor(getResources().getColor(R.color.blue));
-			photolefteye = BitmapFactory.decodeResource(getResources(), R.drawable.mist_9);
-			lefteye.setImageBitmap(photolefteye);
-			righteye.setImageBitmap(photolefteye);
-			break;
-		
-		case R.id.layouteffect10:
-			removecolor();
-			effectlayout[9].setBackgroundColor(getResources().getColor(R.color.blue));
-			photolefteye = BitmapFactory.decodeResource(getResources(), R.drawable.mist_10);
-			lefteye.setImageBitmap(photolefteye);
-			righteye.setImageBitmap(photolefteye);
+		// Any other view is matched against the effect selectors: a tap on effectlayout[n]
+		// selects effect n through the same path as the startup default.
+		default:
+			for (int n = 0; n < effectlayout.length; n++) {
+				if (v == effectlayout[n]) {
+					selectEffect(n);
+					break;
+				}
+			}
 			break;
 
 		}
